A wallpaper item can carry an ordered group of images, but it only offers ready-made URLs for the first two, through coverUrl and bgUrl. Code that wants the third image, or the whole group, has to go into the nullable list itself and repeat the checks for a missing list, a short list and an entry without a URL. Please let callers ask the item for the URL of the image at any position, and for all usable image URLs in group order, with the same empty-string treatment of missing data. coverUrl and bgUrl must keep returning what they return today.

imageGroup is an ArrayList<BigImageBean>? that starts as an empty list but may be null, and nothing in its declaration limits it to two entries. Only two positions have a safe accessor, though. bgUrl checks that the size is at least 2 and reads index 1, while coverUrl checks that the size is at least 1 and reads index 0. Each falls back to an empty string when the list is null, when it is too short, or when the entry or its imgUrl is null.

The gap is that these rules are written into the two getters, with the position hard-coded in each. A screen that wants to page through or preload a group of four images gets nothing from the bean for indexes 2 and 3. It has to read imageGroup directly and handle the same cases again. Since the order of the entries carries meaning, I think the bean is the right place for both the position lookup and the ordered listing.

I could add a third and a fourth property in the style of bgUrl, but that only moves the limit and copies the same block again. Instead I add groupImageUrl, which takes a zero-based position, and make bgUrl and coverUrl call it with 1 and 0. The lookup uses getOrNull from the standard library, followed by a safe call to imgUrl and an empty-string default. That covers every case the two size checks cover today, and the fallback rule then lives in one expression.

For the whole group I add groupImageUrls, which goes through the indices and asks groupImageUrl for each one. Mapping over the entries directly looks shorter, but the element type is declared non-null even though the present getters use a safe call on it, probably because a null can arrive in parsed data. Going through the lookup keeps that protection without a second copy of it. Both additions are functions without a get prefix, so a serialiser that works from getters should not take them for extra fields of the bean.

The listing needs a decision about entries without a URL. Leaving an empty string in the result would keep the indexes aligned with imageGroup, but anyone loading the images would then have to filter the result. I leave such entries out, because the listing is meant to hold usable URLs, and groupImageUrl already serves callers who care about the position. The KDoc has to say that the two indexes can differ. The result is a new list, so later changes to imageGroup do not reach it.

Take a group whose imgUrl values are "a", null and "c". Today coverUrl gives "a" and bgUrl gives "", and the bean has no accessor that returns "c". Afterwards coverUrl and bgUrl give the same two values, groupImageUrl(2) gives "c", and groupImageUrls() gives "a" and "c". With a single entry "a", bgUrl is still empty and coverUrl is still "a". I deliberately do not let bgUrl fall back to the cover, because that would change an existing result.

At the edges, a negative position or one past the end gives an empty string instead of an exception, and a null or empty imageGroup gives an empty list. Several callers build a bean by hand, for example with WallPaperBean(4) or WallPaperBean(9). Such a bean starts with the empty group, so it gets an empty list unless somebody fills the group in. The file's opening comment and the comment on imageGroup both name the properties that depend on the list, so they need to mention the new functions too.

A test should pin coverUrl and bgUrl for a null list and for groups of zero, one and two entries, since those results must not move. It should then check groupImageUrl at -1, at the last index and at the size of the list. For groupImageUrls it should use a group with a missing URL in the middle, to confirm both that the order is kept and that the gap is skipped. One more case worth having changes imageGroup after the call and checks that the returned list stays as it was.

@@ -2,8 +2,8 @@
  * Holds one wallpaper item: server fields (media URLs, counts, like and collect flags, tag and
  * keyword data, an ordered image group) plus local state such as selection, occupancy and
  * user-made markers. Through the getExec methods and itemType, it exposes vipFeatures, author, id
- * and type to AvatarItem consumers. bgUrl and coverUrl read imageGroup by position, so the order
- * of its entries matters.
+ * and type to AvatarItem consumers. bgUrl, coverUrl and groupImageUrl read imageGroup by position,
+ * and groupImageUrls lists its URLs in sequence, so the order of its entries matters.
  */
 package com.dalritro.pipi.wallpaper.home.bean
 
@@ -36,7 +36,8 @@
     var categoryId:Int=0
     var collectStatus:Boolean=false
     /**
-     * Nullable even though it starts as an empty list; bgUrl and coverUrl both handle null.
+     * Nullable even though it starts as an empty list; bgUrl, coverUrl, groupImageUrl and
+     * groupImageUrls all handle null.
      */
     var imageGroup: ArrayList<BigImageBean>? = ArrayList<BigImageBean>()
     var videoSize:String=""
@@ -89,21 +90,37 @@
      * bgUrl is empty while coverUrl is not.
      */
     val bgUrl: String
-        get() = imageGroup?.let {
-            if (it.size >= 2) {
-                it[1]?.imgUrl ?: ""
-            } else ""
-        } ?: ""
+        get() = groupImageUrl(1)
 
     /**
      * Uses the first imageGroup entry, with the same empty-string fallbacks as bgUrl.
      */
     val coverUrl: String
-        get() = imageGroup?.let {
-            if (it.size >= 1) {
-                it[0]?.imgUrl ?: ""
-            } else ""
-        } ?: ""
+        get() = groupImageUrl(0)
+
+    /**
+     * Returns the imgUrl of the imageGroup entry at the given zero-based position. It returns an
+     * empty string when the list is null, the position is negative or past the end, or that entry
+     * or its imgUrl is null.
+     */
+    fun groupImageUrl(position: Int): String = imageGroup?.getOrNull(position)?.imgUrl ?: ""
+
+    /**
+     * Returns the URLs of the whole imageGroup in list order, as a new list. Entries without a
+     * URL are left out, so an index into the result can differ from the position in imageGroup;
+     * use groupImageUrl when the position matters.
+     */
+    fun groupImageUrls(): List<String> {
+        val urls = ArrayList<String>()
+        val group = imageGroup ?: return urls
+        for (position in group.indices) {
+            val url = groupImageUrl(position)
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
 
     override fun toString(): String {
         // Joins the field values in a fixed order, separated by StringCipher.encode results, and
